The raw reader decides several things silently that matter when a split decodes wrongly or reports odd progress. It adds a buffer, reads a byte order mark that may disagree with the configured charset, and clamps or zeroes progress when the split bounds are inconsistent. It also fails on bad properties or an unusable charset with no record of the values involved. These decisions should be visible in the logs: the configuration and buffering at fine level, and mismatches and failures clearly. Exceptions, results and decoding must stay exactly as they are today.

RawReader does four things that shape how a split is read. It parses startPos, endPos, charset and invalidChars from the properties. It wraps a stream that lacks mark support in a BufferedInputStream. At file start it consumes a byte order mark, adopting its byte order only when the configured charset is "UTF-16". Finally, getDecoder builds a decoder from the resulting charset and replacement text. None of these steps leaves a trace. When a split decodes as garbage or progress looks wrong, the only evidence is the output itself.

The most consequential silent case is the byte order mark. Suppose charset is "UTF-8" and the stream starts with a UTF-16 little-endian mark. IOUtils.readBOMCharset probably returns something like "UTF-16LE". The condition compareToIgnoreCase("UTF-16") fails, so charset stays "UTF-8" and bytesRead grows by 2. The decoder then reads UTF-16 data as UTF-8. With an empty invalidChars that uses CodingErrorAction.IGNORE, so malformed input vanishes without complaint. The code plainly chose to keep the configured name, and I keep that choice. What is missing is a warning that names both the mark's charset and the kept one.

Comparing the two names directly would be wrong. A configured "utf8" or "UTF8" is an alias of the "UTF-8" a mark reports, and equalsIgnoreCase would warn about a non-problem. I compare the two through Charset.forName in a small static helper. If either name is unknown, the helper falls back to a case-insensitive string comparison. An unknown configured charset is reported later anyway, when getDecoder fails. The adopted-UTF-16 branch gets a fine-level message instead, because there the mark is doing exactly what the configuration asked. I also hoist the 3-or-2 byte count into a local bomLength, so the count logged is the count added to bytesRead. When no mark is found I log that at fine level together with the charset, because "was there a mark?" is the first question when the first record looks off.

The second silent case is the split bounds. length is set to endPos - startPos + 1 only when endPos > 0, and nothing checks endPos against startPos. With startPos 100 and endPos 50, length becomes -49. getProgress then sees length > -1 as false and returns 0 for the whole split. With startPos 100 and endPos 99, length is 0. The ratio is then NaN or infinity, it fails the range check, and getProgress reports 1 from the start. Both come from a caller computing bounds wrongly, and today they surface only as a progress bar that never moves or is always full. I add a warning whenever endPos > 0 and endPos < startPos, giving both positions and the computed length. This covers both examples and leaves the existing unbounded case, endPos of -1, alone.

I do not change getProgress itself. It is probably called once per record by the provider, so any logging inside it would be either noisy or in need of extra state to log only once. The bounds warning at construction already explains why its result is odd, and it fires once per reader.

Property parsing fails with new IllegalArgumentException(e) when, for example, startPos arrives as a String. The resulting message is a ClassCastException text that does not say which property was wrong. I could rewrite the exception message, but callers may already match on it, and the task asks for visibility, not different exceptions. So I keep the throw as it is and, just before it, log at severe level with the exception attached. The log entry lists every one of the four properties as name=value with the value's class, or marks it unset. A static helper builds each entry and tolerates a null Properties, even though the catch is only reachable when properties is non-null. That way the log shows the bad entry next to the ones that parsed, which is usually enough to spot a caller passing strings.

After parsing, I log the effective configuration at fine level: both positions, the length (or "unbounded" when it is -1), the charset as configured, and how invalid input is treated. The isLoggable guard avoids building the string when fine logging is off. An instance helper describes the replacement: an empty invalidChars means input is dropped, otherwise the text is quoted. getDecoder shares this helper so both places describe it the same way. This message comes before the byte order mark is read, so it shows the configured charset. Any adoption from the mark is logged separately after it.

The buffering branch currently has an unbraced if whose body spans two lines. I give it braces and read the buffer size from Config.getInt into a local, exactly as it is read today, with the same key and the same 32*1024 default. I then log the wrapped stream's class and that size at fine level before wrapping. This matters when someone asks why a custom stream lost its identity, or which buffer size actually took effect. The value handed to BufferedInputStream is the same as before. Config.getInt already feeds an int parameter there, so assigning it to an int local compiles the same way.

In getDecoder the catch turns anything from Charset.forName or replaceWith into ParserException(e). I leave that throw untouched and log at severe level first, naming the charset after any BOM adoption and the replacement text. An unusable replacement is the subtle case. replaceWith rejects a string that is empty or too long for the charset's decoder. The logged pair tells directly whether the charset name or the replacement was at fault. DelimitedRawReader and FixedRawReader call getDecoder during setup, so this fires at most a couple of times per reader.

close gets a fine-level message with bytesRead, startPos and length before the stream is closed. That pairs the end of a split with its configuration message and shows how far it got. DelimitedRawReader overrides close and probably delegates to super.close(). If it does not, its readers simply skip this message, with no behavioural difference.

For the logger itself, the file has no logging today, and I do not want to guess at a logging facade elsewhere in the project. I use java.util.logging with a static Logger named after the class. This needs imports of Level and Logger. The levels follow one rule: configuration and routine decisions at fine, mismatches that probably corrupt decoding or progress at warning, and failures that end construction or decoder building at severe.

Nothing observable changes for callers. isBOF, getProgress, readRawRecord and close return what they do now. Both exceptions keep their types, causes and messages. bytesRead still grows by 3 for a UTF-8 mark and by 2 otherwise. charset is still adopted only for a configured "UTF-16". The existing comments remain accurate: the one on UTF-16 adoption and the one on setting the field last.

A test should pin down several things with a handler attached to the class logger. A UTF-8 configuration over input starting with a UTF-16LE mark should produce one warning, leave charset as "UTF-8" and leave bytesRead at 2. A "utf8" configuration over a UTF-8 mark should produce no warning. startPos 100 with endPos 50 should warn and still give getProgress of 0. A startPos given as a String should log the property list and still throw IllegalArgumentException. An unknown charset should log and still throw ParserException from getDecoder.

@@ -20,8 +20,12 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RawReader implements Closeable {
+
+	private static final Logger LOGGER = Logger.getLogger(RawReader.class.getName());
 
 	private final static class PropertyName {
 
@@ -60,14 +64,34 @@
 				if(bc != null) this.invalidChars = (String)bc;
 			}
 		} catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Invalid raw reader properties: "
+					+ describeProperty(properties, PropertyName.STARTPOS) + ", "
+					+ describeProperty(properties, PropertyName.ENDPOS) + ", "
+					+ describeProperty(properties, PropertyName.CHARSET) + ", "
+					+ describeProperty(properties, PropertyName.INVALIDCHARS), e);
 			throw new IllegalArgumentException(e);
+		}
+
+		// an endPos before startPos yields a length of zero or less, which getProgress cannot use
+		if(endPos > 0 && endPos < startPos) {
+			LOGGER.warning("Split endPos " + endPos + " precedes startPos " + startPos
+					+ "; computed length " + length + " makes progress meaningless");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Raw reader split startPos=" + startPos + ", endPos=" + endPos
+					+ ", length=" + (length > -1 ? String.valueOf(length) : "unbounded")
+					+ ", charset=" + charset
+					+ ", invalidChars=" + describeReplacement());
 		}
 
 		// buffer plain streams that do not support mark
 		if(!(inputStream instanceof SplittableFileInputStream)) {
-			if(!inputStream.markSupported())
-			inputStream = new BufferedInputStream(inputStream,
-							Config.getInt("read.buffer.size", Integer.valueOf(32*1024)));
+			if(!inputStream.markSupported()) {
+				int bufferSize = Config.getInt("read.buffer.size", Integer.valueOf(32*1024));
+				LOGGER.fine("Buffering " + inputStream.getClass().getName()
+						+ " without mark support, buffer size " + bufferSize);
+				inputStream = new BufferedInputStream(inputStream, bufferSize);
+			}
 		}
 
 		// read BOM unless within the file to get start position setup correctly
@@ -75,14 +99,22 @@
 
 			String bomCharset=IOUtils.readBOMCharset(inputStream);
 			if(bomCharset != null) {
+				int bomLength = bomCharset.equals("UTF-8") ? 3 : 2;
 				// Only a configured "UTF-16" adopts the byte order from the mark; other charsets
 				// keep their configured name, while the mark is still counted as read.
 				if((0 == charset.compareToIgnoreCase("UTF-16")) &&
 				   (bomCharset.startsWith("UTF-16")		)) {
 					// for UTF-16, don't enforce big- or litte-endian
+					LOGGER.fine("Byte order mark selects " + bomCharset + " for configured charset " + charset);
 					charset = bomCharset;
+				} else if(!sameCharset(charset, bomCharset)) {
+					LOGGER.warning("Byte order mark indicates " + bomCharset + " but configured charset "
+							+ charset + " is kept; input may not decode as expected");
 				}
-				this.bytesRead += bomCharset.equals("UTF-8") ? 3 : 2;
+				this.bytesRead += bomLength;
+				LOGGER.fine("Skipped " + bomLength + " byte order mark bytes");
+			} else {
+				LOGGER.fine("No byte order mark at start of input, charset " + charset);
 			}
 		}
 
@@ -108,6 +140,10 @@
 	}
 
 	public void close() throws IOException {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Closing raw reader after " + bytesRead + " bytes of split startPos="
+					+ startPos + ", length=" + (length > -1 ? String.valueOf(length) : "unbounded"));
+		}
 		this.inputStream.close();
 	}
 
@@ -129,6 +165,8 @@
 				decoder.replaceWith(this.invalidChars);
 			}
 		} catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Cannot build decoder for charset '" + this.charset
+					+ "' with invalidChars " + describeReplacement(), e);
 			throw new ParserException(e);
 		}
 
@@ -138,4 +176,23 @@
 		return decoder;
 	}
 
+	private String describeReplacement() {
+		return invalidChars.isEmpty() ? "<drop invalid input>" : "'" + invalidChars + "'";
+	}
+
+	private static String describeProperty(Properties properties, String name) {
+		Object value = properties != null ? properties.get(name) : null;
+		if(value == null) return name + "=<unset>";
+		return name + "=" + value + " (" + value.getClass().getName() + ")";
+	}
+
+	// compares charset names by the charsets they denote, so aliases do not count as a mismatch
+	private static boolean sameCharset(String a, String b) {
+		try {
+			return Charset.forName(a).equals(Charset.forName(b));
+		} catch(Exception e) {
+			return a.equalsIgnoreCase(b);
+		}
+	}
+
 }
